In ShareConstantVo, writeToParcel spells out the same null check three times, once each for id, isVaild and orderNum, and each time it needs a local variable that shadows the property. The presence-flag rule should be stated once, so that a later change cannot leave one field written differently from the others. The parcelled output must stay exactly as it is, in the same order.

Today writeToParcel handles id, isVaild and orderNum with three copies of one if/else. Each copy writes the int 0 for null, or the int 1 followed by the value. The copies differ only in the property and in the final call, which is writeLong for id and writeInt for the other two. Each copy also starts with a local such as val id = id, because the smart cast to a non-null type does not work on a mutable property. These blocks take up most of the method and make the field order hard to follow, although the order is what matters most in a parcel.

I want the flag rule in one private helper, writeNullable, which takes the nullable value and a lambda that writes it when it is present. Inside the helper, value is a parameter, so the smart cast works and the shadowing locals are no longer needed. A helper for Int alone would be simpler, but it would leave id with its own copy of the rule. Parcel.writeValue is no substitute either, because it writes a type tag and so changes the layout. The type parameter is bounded by Any, so the lambda always receives a non-null value. The function is inline, so the three lambdas cost no extra objects.

The order of Parcel calls has to stay identical. With id = 5L, the present lines call writeInt(1) and then writeLong(5), and the helper makes the same two calls. With orderNum = null, both versions call only writeInt(0), and the next item is the shopconstantCode string. The case that is easiest to get wrong is isVaild = 0. It must produce the int 1 and then the int 0, because a zero value is not the same as an absent one. The helper compares with null and never looks at the number, so that distinction holds.

Nothing else has to change. The signature of writeToParcel stays the same, and the helper is private, so no other class can come to depend on it. ExamineViewModel and ShareViewModel only use ShareConstantVo as the element type of a list result, so they are unaffected. I leave createFromParcel alone, since the layout it has to read is the same as before. The existing comment about the presence flag moves to the helper, where the rule now lives.

A test should write an instance to a Parcel, reset the position to 0 and read the raw items back one by one, because a plain round trip would not notice a layout change made on both sides. One case should have all three numbers null and expect a single 0 for each. Another should use id = 5L, isVaild = 0 and orderNum = 7, and expect the flag 1 before each value. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -32,42 +32,36 @@
     var checked:Boolean=false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(constantCode)
         parcel.writeString(constantName)
         parcel.writeString(constantCategory)
         parcel.writeString(constantRemark)
-        val isVaild = isVaild
-        if (isVaild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVaild)
-        }
+        parcel.writeNullable(isVaild) { parcel.writeInt(it) }
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
         parcel.writeString(typeCode)
         parcel.writeString(propertyCode)
         parcel.writeString(constantImg)
-        val orderNum = orderNum
-        if (orderNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNum)
-        }
+        parcel.writeNullable(orderNum) { parcel.writeInt(it) }
         parcel.writeString(shopconstantCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and calls write only when there is a
+     * value to follow the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<ShareConstantVo> {
